When the activity behind one of these dialogs is recreated, for example on rotation, the framework restores the dialog but all of its content is lost. The message and button labels live only in plain fields, so the restored dialog comes back blank, with no text and no buttons, and the user can only close it with back. The listener is lost the same way. The dialog's message and labels should survive recreation. A restored dialog should still report presses when its activity can take them, and it should quietly go away when nobody is left to respond.

Today every showDialog overload goes through the private newInstance with a tag. That method creates the fragment, writes mTextValue, mButton1Value and mButton2Value straight into fields, sets the listener and calls show. onCreateView then copies those fields into the views. It hides button1 when its label is empty or null, and it hides button2 together with the divider under the same condition. All of this works on the first show, because the fields are filled in before the fragment reaches onCreate.

The trouble starts when the activity is destroyed and recreated while the dialog is up. The fragment manager brings the dialog back by calling the no-argument constructor. Nothing restores the three string fields or mListener, so all four are null in the new instance. Plain fields are simply not part of what a fragment carries across recreation. Its arguments bundle is.

Take the single-button call that shows 当前已是最新版本 with the label 确定 and a do-nothing listener. On first show the text appears with one button, and button2 and the divider are hidden. After a rotation, mTextValue is null, so the message is blank. TextUtils.isEmpty(null) is true for both labels, so both buttons and the divider are hidden. The user sees an empty frame. The two-button confirmations for deleting a book or clearing expired files, with 取消 and 确认, end the same way. The user is asked nothing, cannot confirm, and whatever the original listener would have done never happens. As a side effect, no press can reach the null mListener, but only because every button has disappeared.

The fix for the content is to put it where the framework keeps it. newInstance will build a Bundle holding the text and the two labels under private key constants and call setArguments before show. onCreate will copy those values back into the existing fields. onCreateView stays as it is: it keeps reading the fields, and its visibility rules for empty or null labels are unchanged. A null label put into the bundle comes back as null from getString. So the single-button overload, which passes null for the second label, still hides button2 and the divider on first show and after recreation.

I considered dropping the fields and reading the arguments directly inside onCreateView. Copying them once in onCreate keeps onCreateView untouched and keeps a single place where the bundle is decoded. I also considered onSaveInstanceState. Arguments are the conventional home for construction-time values, they need no save and restore pair, and they are already set when onCreate runs on both the first and the restored pass. If getArguments returns null, as it would for a fragment created some other way, onCreate leaves the fields alone.

The listener cannot go into a bundle. Callers pass anonymous classes that capture an activity, a view or a book item, and those belong to the old activity instance anyway. What the fragment can do is look for a replacement. In onAttach, if mListener is still null and the activity implements OnButtonPressedListener, the fragment takes the activity as its listener. On the first show, onAttach runs after newInstance has already set the caller's listener, so the null check leaves that choice alone. Callers that pass their own listener keep exactly the behaviour they have today.

When no listener is available after recreation, the honest outcome is to dismiss the dialog. Showing restored buttons that would crash on press is worse than today's blank dialog. In onResume, if mListener is null, the fragment calls dismiss. I use onResume rather than onCreate because a dismiss at that point is an ordinary transaction on a fully restored fragment manager. Presses are also only possible once the fragment is resumed, so no click can slip in before the check. From then on, any button the user can press has a non-null listener. That is what the comment on mListener will promise, and it replaces the current wording that the listener must simply be set before a press.

The same check in onResume also covers the first show. If a caller ever passed null as the listener, the dialog would close as soon as it resumes instead of waiting to throw on the first press. No caller I know of does that. Every one passes an anonymous listener or the shared do-nothing one, so for them the first show looks exactly as it does now.

After the change, the single-button example shows 当前已是最新版本 with 确定 on first show, as before. After a rotation, the bundle still holds that text, 确定 and a null second label. The message and the one button come back, and button2 and the divider stay hidden. The host activity does not implement the interface, so mListener stays null, and the dialog dismisses itself in onResume. The user is not left with an empty frame.

If a host activity implements OnButtonPressedListener, a restored two-button dialog comes back with its message and both labels. A press on button1 calls the activity's onButton1Pressed and then dismisses, in the same listener-then-dismiss order that onButtonNegative and onButtonPositive keep today.

Nothing that callers depend on changes. TAG and TAG2 keep their values, every showDialog overload keeps its signature and its defaults, such as 确定 and 取消 for the three-argument form, and setListenerRef is still public. Tests that find the dialog by TAG after it is shown still find the same fragment under the same tag. The fields the views read are still filled before onCreateView runs. The key strings are private and only ever travel inside this fragment's own arguments, so no stored format outside the fragment depends on them.

The comments need to follow the change. The header describes the text and labels as stored in plain fields, and newInstance's comment says the fields are set before show. Both will describe the arguments and the copy made in onCreate. The header will also mention the listener fallback and the self-dismissal. The comment in onCreateView stays accurate as written.

One edge case to keep in mind is the empty string rather than null. Both survive the bundle unchanged, and TextUtils.isEmpty treats them the same, so their behaviour is identical before and after recreation. Another is a second recreation of an already restored dialog. The arguments are carried again and onAttach runs again with the new activity, so the outcome is the same each time.

A test should show a two-button dialog under TAG, recreate the activity, and check that the restored fragment's text and button labels match the originals and that button2 is visible. It should also check that the restored dialog is gone after resume when the activity does not implement the interface. A second case should recreate with a host that implements OnButtonPressedListener, press button1, and check that the activity's callback ran and the dialog dismissed. A third should confirm that the single-button overload still hides button2 and the divider after recreation.

@@ -1,9 +1,15 @@
 /*
  * Shows a themed, title-less dialog with one message and up to two buttons; each press reports to
  * a caller-supplied listener and then dismisses the dialog. Every showDialog overload builds the
- * fragment, stores the text and button labels in plain fields, and shows it at once under a tag.
- * onCreateView then copies those fields into the views and hides any button whose label is empty
- * or null. Button1 maps to onButton1Pressed and button2 to onButton2Pressed.
+ * fragment, stores the text and button labels in its arguments, and shows it at once under a tag.
+ * Because they live in the arguments, the text and labels survive the fragment being recreated
+ * together with its activity. onCreate copies them into fields, and onCreateView then copies those
+ * fields into the views and hides any button whose label is empty or null. Button1 maps to
+ * onButton1Pressed and button2 to onButton2Pressed.
+ *
+ * The listener cannot be kept across recreation. A restored dialog reports to its activity when
+ * the activity implements OnButtonPressedListener, and dismisses itself when there is nobody to
+ * report to.
  */
 package com.loopeer.android.apps.lreader.ui.fragments;
 
@@ -30,6 +36,14 @@
     public static String TAG = "CustomerDialogFragment";
     public static String TAG2 = "CustomerDialogFragment2";
 
+    /**
+     * Argument keys for the message and the two button labels. They are only read back by this
+     * fragment, in onCreate.
+     */
+    private static final String ARG_TEXT = "customer_dialog_text";
+    private static final String ARG_BUTTON1 = "customer_dialog_button1";
+    private static final String ARG_BUTTON2 = "customer_dialog_button2";
+
     @InjectView(android.R.id.text1)
     TextView mText;
     @InjectView(android.R.id.button1)
@@ -43,7 +57,9 @@
     private String mButton1Value;
     private String mButton2Value;
     /**
-     * Called on every button press, so it must be set before the user can press one.
+     * Called on every button press. It is not kept across recreation: a restored dialog takes its
+     * activity as the listener if the activity implements OnButtonPressedListener, and otherwise
+     * dismisses itself in onResume, so no press ever reaches a null listener.
      */
     private OnButtonPressedListener mListener;
 
@@ -81,14 +97,17 @@
     }
 
     /**
-     * The fields are set before show, so they are in place when onCreateView runs; show has
-     * already been requested on the returned instance.
+     * The text and labels go into the arguments before show, so onCreate can copy them into the
+     * fields on the first show and again whenever the fragment is recreated. A null label is kept
+     * as null. Show has already been requested on the returned instance.
      */
     private static CustomerDialogFragment newInstance(Activity fragmentActivity, String text, String btn1Text, String btn2Text, OnButtonPressedListener l, String tag) {
         CustomerDialogFragment customerDialog = new CustomerDialogFragment();
-        customerDialog.mTextValue = text;
-        customerDialog.mButton1Value = btn1Text;
-        customerDialog.mButton2Value = btn2Text;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_BUTTON1, btn1Text);
+        args.putString(ARG_BUTTON2, btn2Text);
+        customerDialog.setArguments(args);
         customerDialog.setListenerRef(l);
         customerDialog.show(fragmentActivity.getFragmentManager(), tag);
         return customerDialog;
@@ -99,8 +118,27 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener given to showDialog is lost when the activity recreates this fragment, so a
+        // restored dialog reports to the activity itself when it can. A listener that is already
+        // set, as on the first show, is left alone.
+        if (mListener == null && activity instanceof OnButtonPressedListener) {
+            mListener = (OnButtonPressedListener) activity;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework, so this works the same on the first show and
+        // after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTextValue = args.getString(ARG_TEXT);
+            mButton1Value = args.getString(ARG_BUTTON1);
+            mButton2Value = args.getString(ARG_BUTTON2);
+        }
         // Removes the title area and applies the Theme_L_Dialog style before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_L_Dialog);
@@ -137,6 +175,16 @@
         SkinUtils.updateThemes(getActivity(), view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog restored without anyone to report to closes itself before the user can press a
+        // button whose result would go nowhere.
+        if (mListener == null) {
+            dismiss();
+        }
+    }
+
     @OnClick(android.R.id.button1)
     public void onButtonNegative() {
         // The listener runs before the dismissal is requested; the same order holds for the second
